The focus and table-scroll restoration in ScrollRestorer's onGlobalLayout is hard to follow. The focus block is wrapped in a do/while(false) purely so its checks can bail out with break. The bottom-anchored cell adjustment for fixed-height tables is a for loop that runs at most once and is really a condition on the entry flag. Both idioms obscure a simple flow and invite mistakes when the method is next touched. I want the same behaviour expressed as plain, readable steps. Nothing a caller or the serialized scroll info sees may change.

onGlobalLayout does several jobs in one long body. It applies the pending vertical scroll and brackets the work with setActiveInstanceRoot when focus has to be reassigned. It resolves the focused item's view from the handle that loadFocusedInstanceDataInfo returns. It then gives that view focus and, when asked, restores text and selection. Finally it replays every saved table scroll offset in channelStates.

Two parts of this are written with loop constructs that are not loops. The focus part is a do { ... } while (false) whose only purpose is to let two exits leave early with break: no focused view, and the focused view outside the visible area. The fixed-height table part uses for ( ;entry.getValue().flag; ) { ... break; }. That body runs once when the flag is set and not at all otherwise, and it carries a trailing unconditional break plus a second break inside the cell search.

Both shapes need a comment to explain themselves, and the file has exactly such comments. That is the awkwardness this refactor removes.

For the focus part, the natural shape is a method with early returns. I move the body into a private instance method that takes focusTarget and the resolved focusedView. onGlobalLayout then calls it only when focusedView is not null. The null check moves to the call site because it is the one exit that has nothing to do with focus handling itself. It also means the helper never has to deal with a missing view.

Inside the helper the remaining break becomes a return, in the same place. getCurrentFocus is read first. The hit rect of focusTarget is filled, and getLocalVisibleRect decides visibility. When the view is not visible, a focused InlineEditText loses focus and the method returns. Otherwise requestFocus is called unless the view already holds focus, and the EditText text and selection logic follows unchanged.

The helper needs restoreSelection and activity, and both are fields. So it stays an instance method rather than a static one.

For the table part I considered replacing the for with a plain if around the same body. That would still leave the nested search with its inner break and a mutable scrollY running through it.

The cleaner split is a small static helper that answers one question. Given a FixedHeightScrollView, how tall is the first bottom-anchored cell of the table it shows, with 0 if there is no such table or cell? The helper takes the first child. If that child is a ContextDesignView it uses the scroll view's parent instead. It returns 0 unless the result is an AbsoluteTableLayout. Otherwise it returns the height of the first LoadingTextView in cellViews whose anchorBottom is set, and 0 if none matches.

The call site then reduces to one conditional expression. When the flag is set, scrollY is the entry code plus that height; otherwise it is the code. scrollY can then become final.

Equivalence needs care here. The old code starts scrollY at code and, only inside the flag branch, adds the height of the first anchored cell before breaking out of the cell loop. Adding 0 when no cell or table qualifies gives the same value as adding nothing.

The parent lookup in the old code is (View)((View)entry.getKey()).getParent(). In the helper the key is already typed as a FixedHeightScrollView, so its getParent result gets the same single cast to View.

The helper is evaluated before setExternalInfoToSerialize, as the old loop was. So the order of the serialize call and the scrollTo call is untouched.

Take code 200 with the flag set and a table whose first bottom-anchored LoadingTextView is 48 pixels high. The old loop yields 200 + 48 = 248, and the new expression yields 200 + 48 = 248 as well.

With the flag set but the first child not a table, the old loop adds nothing and scrolls to 200. The helper returns 0, which gives 200. With the flag clear, both versions scroll to 200 without looking at the child at all. The new ternary does not even call the helper in that case, just as the old loop body never ran.

On the focus side, take a focused handle whose registered view is scrolled out of view while an InlineEditText holds focus. Before, the do block reaches the visibility check, clears that focus and breaks. After, the helper clears that focus and returns. With a zero handle, focusedView is null. Before, the first break skipped everything; now the call is skipped.

I keep the HorizontalScrollView and FixedHeightScrollView branches as two independent ifs rather than turning them into if/else. They are independent today, and I am not changing which branches an unusual key type would take. The registry check with its "ignore table scrolling" log, the "ScrollX" and "ScrollY" keys, and the clearing of channelStates after the loop also stay exactly where they are. Server-side serialization rests on those keys, so they must not move.

Some comments have to follow the code. The comment explaining the do/while(false) goes away. The comments about visibility and about selection clamping move into the focus helper, where the code they describe now lives.

The comment that called the for loop an if on the entry flag becomes a description of the conditional expression. I keep its 200-to-248 example because it still holds. The remark about ContextDesignView moves into the doc comment of the height helper. The header comment of the class still describes the behaviour accurately, so it stays.

Nothing outside the class changes. The constructor signature and the single construction site in the working activity are unaffected, as are the listener's fields and its self-removal from the view tree observer.

A test for this should pin the computed scroll for a FixedHeightScrollView entry in four cases. The first three have the flag set: an anchored cell present, no anchored cell, and a ContextDesignView first child whose parent is the table. The fourth has the flag clear. The test should also check that focus is cleared from an inline edit when the focused item is off-screen, and that text and selection are restored when the item is visible.

@@ -26,6 +26,39 @@
 
 	final boolean restoreSelection;
 	
+	/**
+	 * Gives focus to the view of the focused item when it lies within the visible area of
+	 * focusTarget and, if restoreSelection is set, reapplies the saved text and selection.
+	 */
+	private void restoreItemFocus(View focusTarget, View focusedView)
+	{
+		final View viewWithFocus = activity.getCurrentFocus();
+		final Rect hitRect = new Rect();
+		focusTarget.getHitRect(hitRect);
+		// A focused item outside the visible area gets no focus; a focused inline edit loses
+		// its focus instead.
+		if (!focusedView.getLocalVisibleRect(hitRect))
+		{
+			if (viewWithFocus instanceof InlineEditText)
+				viewWithFocus.clearFocus();
+			return;
+		}
+
+		if (viewWithFocus == null || !viewWithFocus.equals(focusedView))
+			focusedView.requestFocus();
+		if (restoreSelection && focusedView instanceof EditText)
+		{
+			EditText et = (EditText)focusedView;
+			String actualText = et.getText().toString();
+			// Saved text replaces the shown text only when it differs; the selection is
+			// clamped to the length of the text shown before that replacement.
+			if (activity.focusTargetText != null && !activity.focusTargetText.equals(actualText))
+				et.setText(activity.focusTargetText);
+			if (activity.focusTargetStart >= 0 && activity.focusTargetEnd >= 0)
+				et.setSelection(Math.min(activity.focusTargetStart, actualText.length()), Math.min(activity.focusTargetEnd, actualText.length()));
+		}
+	}
+
 	@Override
 	public void onGlobalLayout()
 	{
@@ -58,40 +91,8 @@
 		final long focusItemHandle = focusItemHandleObj.longValue();
 		// Handle 0 means no focused item; otherwise the view is looked up by the boxed handle.
 		final View focusedView = focusItemHandle != 0 ? (View)activity.viewRegistry.get(focusItemHandleObj) : null;
-		// do/while(false) lets each check leave the focus block with break.
-		do
-		{
-			if (focusedView == null)
-				break;
-
-			final View viewWithFocus = activity.getCurrentFocus();
-			final Rect hitRect = new Rect();
-			focusTarget.getHitRect(hitRect);
-			// A focused item outside the visible area gets no focus; a focused inline edit loses
-			// its focus instead.
-			boolean focusViewVisible = focusedView.getLocalVisibleRect(hitRect);
-
-			if (!focusViewVisible)
-			{
-				if (viewWithFocus instanceof InlineEditText)
-					viewWithFocus.clearFocus();
-				break;
-			}
-
-			if (viewWithFocus == null || !viewWithFocus.equals(focusedView))
-				focusedView.requestFocus();
-			if (restoreSelection && focusedView instanceof EditText)
-			{
-				EditText et = (EditText)focusedView;
-				String actualText = et.getText().toString();
-				// Saved text replaces the shown text only when it differs; the selection is
-				// clamped to the length of the text shown before that replacement.
-				if (activity.focusTargetText != null && !activity.focusTargetText.equals(actualText))
-					et.setText(activity.focusTargetText);
-				if (activity.focusTargetStart >= 0 && activity.focusTargetEnd >= 0)
-					et.setSelection(Math.min(activity.focusTargetStart, actualText.length()), Math.min(activity.focusTargetEnd, actualText.length()));
-			}
-		} while (false);
+		if (focusedView != null)
+			restoreItemFocus(focusTarget, focusedView);
 
 		for (Map.Entry<Object, TimedFlagEntry> entry : activity.channelStates.entrySet())
 		{
@@ -111,31 +112,11 @@
 			
 			if (entry.getKey() instanceof FixedHeightScrollView)
 			{
-				int scrollY = entry.getValue().code;
-				// The loop runs at most once and acts as an if on the entry flag; e.g. code 200
-				// with a 48-pixel bottom-anchored cell scrolls to 248.
-				for ( ;entry.getValue().flag; )
-				{
-					View child = ((FixedHeightScrollView)entry.getKey()).getChildAt(0);
-					// When the first child is a ContextDesignView, the scroll view's parent is
-					// checked for the table instead.
-					if (child instanceof ContextDesignView)
-						child = (View)((View)entry.getKey()).getParent();
-					
-					// add the height of the first bottom-anchored cell
-					if (child instanceof AbsoluteTableLayout)
-					{
-						final AbsoluteTableLayout table = (AbsoluteTableLayout)child;
-						for (View view : table.cellViews)
-							if (view instanceof LoadingTextView && ((LoadingTextView)view).anchorBottom)
-							{
-								scrollY += view.getHeight();
-								break;
-							}
-					}
-					
-					break;
-				}
+				// The height of the first bottom-anchored cell is added only when the entry flag
+				// is set; e.g. code 200 with a 48-pixel bottom-anchored cell scrolls to 248.
+				final int scrollY = entry.getValue().flag
+						? entry.getValue().code + bottomAnchoredCellHeight((FixedHeightScrollView)entry.getKey())
+						: entry.getValue().code;
 				activity.GetApi().setExternalInfoToSerialize(entry.getValue().timestamp, "ScrollY", null); //$NON-NLS-1$
 				
 				((View)entry.getKey()).scrollTo(0, scrollY);
@@ -145,6 +126,24 @@
 		
 		if (shouldReassignFocus)
 			activity.GetApi().setActiveInstanceRoot(-1, -1);
+	}
+
+	/**
+	 * Height of the first bottom-anchored cell of the table shown by the scroll view, or 0 when
+	 * there is no such table or cell. When the first child is a ContextDesignView, the scroll
+	 * view's parent is checked for the table instead.
+	 */
+	private static int bottomAnchoredCellHeight(FixedHeightScrollView scrollView)
+	{
+		View child = scrollView.getChildAt(0);
+		if (child instanceof ContextDesignView)
+			child = (View)scrollView.getParent();
+		if (!(child instanceof AbsoluteTableLayout))
+			return 0;
+		for (View view : ((AbsoluteTableLayout)child).cellViews)
+			if (view instanceof LoadingTextView && ((LoadingTextView)view).anchorBottom)
+				return view.getHeight();
+		return 0;
 	}
 
 	ScrollRestorer(MobileTogetherWorkingActivity activity, WorkingScrollView fallbackView, boolean restoreFocus,
